The top toolbar does not remember which of its three seek bars is open. Opening the colour bar while the light bar is up leaves both on screen. Hiding with a type other than the one that was shown leaves the open bar sitting over the restored icons. Disabling the light, colour or background fill icon leaves its bar open and draggable. The control should own this state. Opening a bar should replace any other open bar, hiding should always clear whatever is open, and the host should be able to ask which bar is open or close it without passing a type.

Right now showSeekBar and hideSeekBar are two independent switches over the raw codes 1, 2 and 3. showSeekBar makes one bar VISIBLE, with 3 meaning background fill, 1 meaning light and anything else meaning colour. It also hides the light, colour and grid icons and the info icon and shows the hide icon. hideSeekBar does the opposite for whatever code it is handed. Neither method knows what the other did. The only record of which bar is open is the visibility of three views, and the class reads it back only in isSeekbarShown.

That causes three concrete problems. First, two bars can be open at once. If showSeekBar(1) is followed by showSeekBar(2), the light bar is set VISIBLE and later the colour bar is set VISIBLE, and nothing sets the light bar back to INVISIBLE. The bars probably share the same spot in the toolbar layout, so the user sees them stacked. Second, the existing comment on hideSeekBar already admits the mismatch trap. showSeekBar(1) followed by hideSeekBar(3) sets the background fill bar INVISIBLE, which it already was, and leaves the light bar VISIBLE. It then restores the light, colour, grid and info icons underneath it. Third, setLightEnable(false), setColorEnable(false) and setBgFillEnable(false) only dim and disable the icon. If that control's bar is open at the time, it stays open and still delivers progress changes to the host's listener for a control that is supposed to be off.

The root cause is that the state "which bar is open" lives nowhere. I want one int field, mShownSeekBarType, that holds 1, 2 or 3 for the open bar and 0 when the icon row is showing. I name the 0 value SEEKBAR_NONE next to the other private codes so the comparisons read plainly. Everything else follows from keeping that field honest.

A field is a better fit than reading the three bars' visibility back. isSeekbarShown already uses isShown, which is false whenever any ancestor is hidden or the view is detached. That suits a "can the user see it" question but not a "what did I open" question. Checking getVisibility on each bar would work, but it spreads the same three-way dispatch into yet another place, and it still would not fold unknown codes the way showSeekBar does.

That folding is a subtlety I must keep. showSeekBar treats any code other than 3 or 1 as colour, and callers may depend on that. So I add a small normalizeSeekBarType that returns 3 or 1 unchanged and 2 for everything else. I also add a seekBarFor that maps a code through it to the SeekBar field. The stored type is always the folded value. showSeekBar(7) opens the colour bar and records 2, so a later getShownSeekBarType returns 2, which matches what is on screen. The switch in seekBarFor uses the private final int constants as case labels, which setSelectedIcon already does, so they compile as constant expressions.

showSeekBar then does three things in order. It folds the type. If another bar is recorded as open and differs from the folded type, it sets that bar INVISIBLE. Finally it shows the requested bar and records it. The icon handling stays as it was. Calling showSeekBar twice with the same type hides nothing and just sets VISIBLE again, so repeated taps are harmless.

For hideSeekBar(int) I considered ignoring the argument and hiding only the recorded bar. That would silently change what the method does for a caller who hides a bar this class never opened, for instance one the layout starts with visible. So I keep hiding the named, folded bar exactly as before, and additionally hide the recorded bar when there is one. Then I reset the field to SEEKBAR_NONE and restore the icons unchanged. Passing the matching type behaves exactly as today. A mismatched type no longer strands a bar. The comment that warns about the mismatch becomes false, so I rewrite it to describe the new guarantee. I also extend the showSeekBar comment to say that another open bar is closed first.

Since the class now knows what is open, a no-argument hideSeekBar() is natural. The host's close icon, probably handled in the shared click listener, can then stop tracking the type itself. When nothing is open it returns without touching anything, because the icons are already in their restored state in that case. I also expose getShownSeekBarType() returning 1, 2, 3 or 0. Callers already work with raw codes because the constants are private, so documenting 0 as "none" in the comment keeps it consistent. Both are overloads or new names, so hideSeekBar(1) and the rest of the existing calls still compile and behave the same.

For the enable setters, only the disabling branch gains behaviour. When a control is disabled and its own bar is the recorded one, I close it through a private hideSeekBarIfShown, which calls hideSeekBar with that type. If another control's bar is open, it is left alone. The light icon becomes invisible while a bar is up, and the background fill icon stays visible and is probably what setSelectedIcon reskins. Either way, closing the bar of a control that is being switched off is the only consistent choice. Enabling never opens anything. The else branches gain braces because they now hold two statements, and I add a sentence about this to the comment above setBgFillEnable.

Now some concrete values. Under the present lines, showSeekBar(1) then hideSeekBar(3) ends with the light bar VISIBLE, the background fill bar INVISIBLE and the light, colour, grid and info icons VISIBLE. Under the new lines the same calls hide the background fill bar, then see mShownSeekBarType equal to 1 and hide the light bar too, leaving both INVISIBLE and the field at 0. Similarly, showSeekBar(1) then showSeekBar(2) today leaves both the light and colour bars VISIBLE. With the change, the second call sees 1 recorded, differing from 2, so it hides the light bar, shows colour and stores 2.

There are other edge cases. hideSeekBar(int) with nothing open behaves as today: it hides the named bar and restores the icons. setColorEnable(false) while the light bar is open changes nothing about the light bar. The initial value of 0 assumes the layout starts with all three bars hidden, which is probably true since showSeekBar exists to reveal them, but that is worth checking in the layout. The field only tracks changes made through this class. The bars are private, so no one else can change their visibility except through the views themselves. setDisableMode and setEnableMode only move the lock overlay and are untouched.

The existing usage shows a light bar opened with 1, checked as shown for 1 and not for 2, hidden with 1 and checked again. All of that still holds, because isSeekbarShown is unchanged and the matching hide path hides the same bar it always did.

Tests should pin down several things. After showSeekBar(1) and showSeekBar(2), the light bar is INVISIBLE, the colour bar is VISIBLE and getShownSeekBarType returns 2. After showSeekBar(1) and hideSeekBar(3), all three bars are INVISIBLE and the type is 0. showSeekBar(9) reports 2. hideSeekBar() after showSeekBar(3) hides the background fill bar and restores the icons, and hideSeekBar() with nothing open leaves the visibility of every view unchanged. setLightEnable(false) while the light bar is open closes it and resets the type, while setLightEnable(false) while the colour bar is open leaves colour open. These tests should assert getVisibility values rather than isShown, so they do not depend on whether the view is attached to a window.

@@ -51,6 +51,14 @@
 	private final int SEEKBAR_LIGHT = 1;
 	private final int SEEKBAR_COLOR = 2;
 	private final int SEEKBAR_BG_FILL = 3;
+	/**
+	 * No seek bar open; the value mShownSeekBarType holds while the icon row is showing.
+	 */
+	private final int SEEKBAR_NONE = 0;
+	/**
+	 * The bar showSeekBar last opened, already folded to 1, 2 or 3, or SEEKBAR_NONE once hidden.
+	 */
+	private int mShownSeekBarType = SEEKBAR_NONE;
 	public TopControlView(Context context)
 	{
 		super(context);
@@ -93,14 +101,47 @@
 	}
 
 	/**
-	 * Disabled icons stay visible at 30 percent opacity and no longer fire clicks.
+	 * Folds a type code the way showSeekBar always has: 3 and 1 stay, anything else is color.
+	 */
+	private int normalizeSeekBarType(int seekBarType){
+		if(seekBarType==SEEKBAR_BG_FILL || seekBarType==SEEKBAR_LIGHT)
+			return seekBarType;
+		return SEEKBAR_COLOR;
+	}
+
+	private SeekBar seekBarFor(int seekBarType){
+		switch (normalizeSeekBarType(seekBarType)){
+			case SEEKBAR_BG_FILL:
+				return mTopSeekBarBgFill;
+			case SEEKBAR_LIGHT:
+				return mTopSeekBarLight;
+			default:
+				return mTopSeekBarColor;
+		}
+	}
+
+	/**
+	 * Closes the open bar only when it is the given type, so disabling one control leaves another
+	 * control's bar alone.
+	 */
+	private void hideSeekBarIfShown(int seekBarType){
+		if(mShownSeekBarType==seekBarType)
+			hideSeekBar(seekBarType);
+	}
+
+	/**
+	 * Disabled icons stay visible at 30 percent opacity and no longer fire clicks. Disabling a
+	 * control whose seek bar is open also closes that bar.
 	 */
 	public void setBgFillEnable(boolean enable){
 		mBgFillIco.setEnabled(enable);
 		if(enable)
 			mBgFillIco.setAlpha(1f);
 		else
+		{
 			mBgFillIco.setAlpha(0.3f);
+			hideSeekBarIfShown(SEEKBAR_BG_FILL);
+		}
 	}
 
 	public void setLightEnable(boolean enable)
@@ -109,7 +150,10 @@
 		if(enable)
 			mLight.setAlpha(1f);
 		else
+		{
 			mLight.setAlpha(0.3f);
+			hideSeekBarIfShown(SEEKBAR_LIGHT);
+		}
 	}
 
 	public void setColorEnable(boolean enable){
@@ -117,7 +161,10 @@
 		if(enable)
 			mColor.setAlpha(1f);
 		else
+		{
 			mColor.setAlpha(0.3f);
+			hideSeekBarIfShown(SEEKBAR_COLOR);
+		}
 	}
 
 	public void setProgressLight(int level){
@@ -219,16 +266,17 @@
 	}
 
 	/**
-	 * Any type other than 3 or 1 shows the color bar. The other icons become INVISIBLE rather than
-	 * GONE, and the background fill icon stays visible.
+	 * Any type other than 3 or 1 shows the color bar. An open bar of another type is hidden first,
+	 * so only one bar is ever showing. The other icons become INVISIBLE rather than GONE, and the
+	 * background fill icon stays visible.
 	 */
 	public void showSeekBar(int seekBarType){
+		int type = normalizeSeekBarType(seekBarType);
+		if(mShownSeekBarType!=SEEKBAR_NONE && mShownSeekBarType!=type)
+			seekBarFor(mShownSeekBarType).setVisibility(View.INVISIBLE);
 		mIcoHide.setVisibility(View.VISIBLE);
-		if(seekBarType==SEEKBAR_BG_FILL)
-			mTopSeekBarBgFill.setVisibility(View.VISIBLE);
-		else if(seekBarType==SEEKBAR_LIGHT)
-			mTopSeekBarLight.setVisibility(View.VISIBLE);
-		else mTopSeekBarColor.setVisibility(View.VISIBLE);
+		seekBarFor(type).setVisibility(View.VISIBLE);
+		mShownSeekBarType = type;
 
 		mLight.setVisibility(View.INVISIBLE);
 		mColor.setVisibility(View.INVISIBLE);
@@ -237,22 +285,38 @@
 	}
 
 	/**
-	 * Must get the type passed to showSeekBar: showing 1 and hiding 3 hides the background fill
-	 * bar and leaves the light bar over the restored icons.
+	 * Hides the bar of the given type, folded as in showSeekBar, and also whichever bar is
+	 * actually open, so a type that does not match the last showSeekBar call no longer leaves a
+	 * bar over the restored icons.
 	 */
 	public void hideSeekBar(int seekBarType)
 	{
-		if(seekBarType==SEEKBAR_BG_FILL)
-			mTopSeekBarBgFill.setVisibility(View.INVISIBLE);
-		else if(seekBarType==SEEKBAR_LIGHT)
-			mTopSeekBarLight.setVisibility(View.INVISIBLE);
-		else mTopSeekBarColor.setVisibility(View.INVISIBLE);
+		seekBarFor(seekBarType).setVisibility(View.INVISIBLE);
+		if(mShownSeekBarType!=SEEKBAR_NONE)
+			seekBarFor(mShownSeekBarType).setVisibility(View.INVISIBLE);
+		mShownSeekBarType = SEEKBAR_NONE;
 
 		mLight.setVisibility(View.VISIBLE);
 		mColor.setVisibility(View.VISIBLE);
 		mGrid.setVisibility(View.VISIBLE);
 		mIcoInfo.setVisibility(View.VISIBLE);
 		mIcoHide.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides whichever bar is open; does nothing while the icon row is already showing.
+	 */
+	public void hideSeekBar()
+	{
+		if(mShownSeekBarType!=SEEKBAR_NONE)
+			hideSeekBar(mShownSeekBarType);
+	}
+
+	/**
+	 * Returns 1 light, 2 color or 3 background fill for the open bar, or 0 when none is open.
+	 */
+	public int getShownSeekBarType(){
+		return mShownSeekBarType;
 	}
 
 	/**
